The authentication status screen only works if the host pushes a status after the fragment's view exists, and it forgets that status whenever the view is rebuilt. After a rotation, or when the view is recreated from the back stack, the screen goes back to the blank start state even though a real status such as passed or rejected was already shown. A status pushed before the view exists crashes instead of being shown. The fragment should remember the last status and reason it was given, show them whenever its view is created, and keep them across recreation.

Right now onCreateView caches the views and then always calls setStatus(null, ""), followed by statusText.setText(""). The null status is turned into the error state, which hides the button and reason and leaves the status text empty. setStatus itself writes straight into button, reasonText, statusText and statusImg. The fragment keeps nothing of what it was told. The only record of the current status is the state of the views.

That causes two failures. When the view is rebuilt, onCreateView puts the screen back into the blank error state, whatever status was last pushed. On a configuration change the fragment is also a new instance, so its view fields start out null. The activity finds the existing fragment through findFragmentById and probably has to fetch the status again, and until it does the user sees an empty page. The second failure is that a fresh instance has null view fields until onCreateView runs. A setStatus call that arrives earlier, for example setStatus("none", "") straight after new ApplyStatusFragment(), throws a NullPointerException at the first button.setVisibility. The header comment even states this restriction instead of removing it.

The fix I want separates recording the status from drawing it. setStatus stores the pair in two new fields, mStatus and mReason. It then draws them only when getView() is non-null. The drawing moves unchanged into a private applyStatus holding the existing branch logic, so the five branches, their texts, paddings, colours and Store resets stay exactly as they are. onCreateView calls applyStatus(mStatus, mReason) directly, because getView() still returns null while onCreateView runs and a call through setStatus would skip the drawing. onSaveInstanceState writes both values into the bundle. onCreateView reads them back when mStatus is still null and a saved state exists.

I considered only null-checking the view fields inside setStatus. That removes the crash but still loses the status on recreation, and the fields are no longer null after onDestroyView, so stale detached views would be written to. Checking getView() covers both the not-yet-created and the already-destroyed view. I also considered restoring the bundle in onCreate. Doing it in onCreateView keeps the restore next to where it is used, and the mStatus == null check makes sure a status pushed in the meantime wins over the saved one.

The statusText.setText("") after the initial call has to go. It was harmless while the start state was always the blank error state, but it would now wipe the text of a restored status such as passed. With no status yet, mStatus is null and mReason is "", so applyStatus falls into the error branch and sets the status text to "". The first display therefore looks exactly as it does today. A restored reason that comes back null is replaced by "". A null reason passed by a caller is drawn as before, since TextView treats null text as empty.

Take the example of setStatus("passed", "") followed by a rotation. Today the new instance shows the blank error screen with the button and reason hidden. With the new lines, onCreateView reads "passed" from the bundle and shows 已认证 in the green colour with the success image and the intranet notice in the reason view. In the second example, setStatus("rejected", "资料不全") is called before the view exists. Today that is a NullPointerException. With the new lines the pair is stored, and when the view is created it shows 申请未通过, the 重新申请 button and the given reason.

One behaviour moves with the deferral. For passed and applying, Store.resetTrackApplyStatus and Store.resetTrackApplyFail now run when the status is drawn, not when it is pushed. If a status arrives before the view exists, the flags are cleared once the view is created. They are also cleared again whenever a restored passed or applying status is redrawn. Both calls are resets, so repeating them should be harmless, but this is worth confirming against how Store uses these flags. The calls from the activity keep their signatures and results. The header comment has to be rewritten, since it currently says setStatus must not run before onCreateView.

A test should create the fragment, call setStatus before attaching it and check that the attached view shows that state. It should then save and recreate the fragment and check that the same texts, colours and visibilities come back. It should also check that a fragment that never received a status still shows the empty error state.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's authentication application state and offers a button to apply or reapply.
- * onCreateView caches the views, computes the padding multiplier and starts in the error state
- * with empty text. After that, the host calls setStatus with one of the status strings and a
- * reason. setStatus switches the visibility, text, padding and colour of the button, reason, image
- * and status views, and clears two tracking flags in Store for the passed and applying states.
- * setStatus reads the view fields, so it must not run before onCreateView.
+ * onCreateView caches the views, computes the padding multiplier and shows the last status passed
+ * to setStatus, or the error state with empty text if there is none yet. The host calls setStatus
+ * with one of the status strings and a reason; the fragment keeps that pair, also across
+ * recreation through its saved state, and applies it right away when its view exists. Applying
+ * switches the visibility, text, padding and colour of the button, reason, image and status views,
+ * and clears two tracking flags in Store for the passed and applying states.
  */
 package com.jalsaria.cartier.ui.activity.intranet.fragment;
 
@@ -41,6 +42,12 @@
      * below; if it returns 3, a bottom padding of 55 becomes 165 pixels.
      */
     private int dipToPixTimes;
+    /** Keys under which the last status and reason survive recreation of the fragment. */
+    private final static String KEY_STATUS = "apply_status";
+    private final static String KEY_REASON = "apply_reason";
+    /** The last status and reason passed to setStatus; a null status means none has come in yet. */
+    private String mStatus;
+    private String mReason = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -53,11 +60,16 @@
         statusImg = (ImageView)v.findViewById(R.id.certificate_img);
         statusText = (TextView)v.findViewById(R.id.certificate_text);
         dipToPixTimes = ViewUtils.getPixels(1, getActivity());
-        // A null status falls through to the error branch, which hides the button and reason and
-        // sets the status text to the empty reason, so the screen stays blank until a real status
-        // is pushed in.
-        setStatus(null, "");
-        statusText.setText("");
+        if (mStatus == null && savedInstanceState != null) {
+            mStatus = savedInstanceState.getString(KEY_STATUS);
+            String savedReason = savedInstanceState.getString(KEY_REASON);
+            mReason = savedReason == null ? "" : savedReason;
+        }
+        // Show the last known status. Without one, the null status falls through to the error
+        // branch, which hides the button and reason and sets the status text to the empty reason,
+        // so the screen stays blank until a real status is pushed in. getView() is still null
+        // here, so the views are updated directly instead of through setStatus.
+        applyStatus(mStatus, mReason);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,7 +85,28 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATUS, mStatus);
+        outState.putString(KEY_REASON, mReason);
+    }
+
+    /**
+     * Records the status and reason and shows them at once if the view exists; otherwise they are
+     * shown when onCreateView runs next.
+     */
     public void setStatus(String status, String reason){
+
+        mStatus = status;
+        mReason = reason;
+        if (getView() == null) {
+            return;
+        }
+        applyStatus(status, reason);
+    }
+
+    private void applyStatus(String status, String reason){
 
         // Null or empty input is treated as an error. A non-empty string matching no constant hits
         // no branch and leaves every view as it was.
